When adding a card fails, the user sees the explanation the server sends back, such as a card that is already registered. When loading the card list or deleting a card fails, the server's explanation is thrown away, and the screen only gets the generic message from the request layer. Deleting a card that no longer exists therefore shows a vague error instead of the server's reason. All three card operations should show the server's own error text when the error body carries one. When it doesn't, they should fall back to today's message.

Today, onResponse in AddCardPresenter branches on the request code. The add code is RequestCodes.requestCodeRating, the list code is 131 and the delete code is 132. Each branch returns early on a 200 or 201 and otherwise falls through to one shared call, view.onCardError(responseStatusCode, errorMessage). Only the add branch does anything more on failure. When the response is non-null and the status is not a success, it reads response.errorBody().string(), parses it into ErrorMessage with Gson, and reports getError_message() if that is non-null. The list and delete branches have no such step. The loadCards javadoc states it directly: a failed list has no error-body parsing.

That difference has no reason behind it. The three calls go to the same backend through the same ApiService, built with the same token and language, so a failed list or delete probably comes back with the same JSON error shape as a failed add. One such case is delete on an id that is already gone. The callers that load and delete cards then get only the errorMessage string the executor passes in. That string is generic, while the server's text explains the failure.

I could copy the add branch's try/catch into the 131 and 132 branches, but that would give three copies of the same parse. The add branch's structure also suggests a better home for the parse. The branches already converge on a single shared failure call, and every failure except an add failure with server text reaches that call. So I move the parsing out of the add branch into a private readServerError(Response) helper and call it once, just before the shared onCardError. If it returns text, that text goes to onCardError. Otherwise the supplied errorMessage goes, as today. Each branch is then left with only its success handling, which is all that really differs between them.

The helper keeps the add branch's parsing rules exactly. The Gson instance is still built with disableHtmlEscaping. IOException and JsonParseException are still swallowed. A null ErrorMessage, or a null getError_message(), still counts as no server text. An empty error_message string is non-null, so it wins, just as it does in the current add path. I don't want to change which server replies produce server text for add, only extend the same rule to list and delete.

The helper has to guard against two nulls. The shared failure path is reached with a null response, for example after a network failure, and today that case goes straight to onCardError with errorMessage. The helper must return null for it, not throw. It must also cope with a non-null response whose errorBody() is null. Retrofit leaves errorBody null for responses it treats as successful, and a 202 or 204 is successful to Retrofit but not a success to this class. For delete in particular, a 204 reply is plausible. Under the current lines a 204 on delete reaches onCardError without touching the body. If the helper called errorBody().string() blindly, that case would become a NullPointerException. So the helper returns null when either the response or its error body is null.

That guard also alters one add case, a non-null response with a status outside 200 and 201 and no error body. Today the add branch calls response.errorBody().string() there and throws, because the catch only covers IOException and JsonParseException. After the change, that case reports onCardError with errorMessage like any other failure. This is the only difference the add path sees, and I think it is the right outcome for a failure report.

Here is a worked example. Suppose a delete returns status 404 with the body {"error_message":"Card not found"}, and that ErrorMessage maps that field to getError_message(), which its getter name probably implies. Under the present lines, code 132 is not a success, so the callback is onCardError(404, errorMessage), whatever string the executor supplied. Under the new lines the helper parses the body and the callback is onCardError(404, "Card not found"). A list call that returns 500 with a body of plain HTML behaves the same before and after. Gson throws a JsonParseException, the helper returns null, and the callback is onCardError(500, errorMessage).

An add that returns 400 with a readable error_message gives onCardError(400, that text) both before and after, just from a different spot. An add that returns 400 with an empty body also gives the same result both ways. Gson yields null for empty input, so the fallback errorMessage is used.

One thing I can only infer is how RequestExecutor treats the error body before it calls onResponse. The add branch already reads errorBody().string() at this point, so the body is probably still unread when the listener runs. Reading it once in the helper is no worse than today. Because the helper runs at most once per response, there is no risk of reading the same body twice inside the presenter.

Unknown request codes must still produce no callback. The final else branch returns before the shared path, and I leave it alone, so the helper never runs for codes this class didn't send. Success paths are untouched. onCardAdded still gets the cast AddCardResponse body, onCardsLoaded still gets the list unchanged, and onCardDeleted still receives errorMessage, not the body. The requestCode field, the public methods and their signatures stay the same, so the activities that build the presenter with a context, a callback and a token, and call loadCards and deleteCard, compile and behave as before on success.

Some comments become false and need rewording. The class header says failures end at one shared onCardError call; it should now add that the call carries the server's error text when the body has one. The comment above the shared failure path mentions add errors whose body gave no error text, and that should describe the new order of preference. The loadCards javadoc's claim that a failed list has no error-body parsing must go. The deleteCard javadoc says only the status of the reply matters, which now holds only for success, so it should mention the error body on failure. The addCard javadoc and the inline comment about the delete reply's body not being read remain accurate for their cases.

The imports stay the same. Gson, GsonBuilder, JsonParseException, IOException and ErrorMessage all move into the helper, and nothing new is needed. The helper takes the raw Response type, matching the onResponse parameter, and errorBody() works on it without generics.

A test should fake the listener call for each of the three codes. For each code it should check that a non-success status with a JSON error body yields onCardError carrying the body's error_message. It should check that a non-JSON or empty body yields the supplied errorMessage. It should check that a null response yields the supplied errorMessage without throwing. For delete, a 204 with no error body should report onCardError with errorMessage rather than crash. Finally, an unknown code should produce no callback at all, and 200 or 201 replies should still reach onCardAdded, onCardsLoaded and onCardDeleted exactly as they do now.

@@ -2,8 +2,9 @@
  * Adds, lists and deletes cards and reports each outcome to AddCardCallback. Each request method
  * sets its code and hands a Retrofit call to a fresh RequestExecutor: requestCodeRating for add,
  * 131 for list and 132 for delete. onResponse branches on that code and treats 200 or 201 as
- * success. Failures of all three codes end at one shared onCardError call. Codes this class never
- * sends return without a callback.
+ * success. Failures of all three codes end at one shared onCardError call, which carries the error
+ * text from the server's JSON error body when there is one and the supplied errorMessage otherwise.
+ * Codes this class never sends return without a callback.
  */
 package app.presenter;
 
@@ -63,22 +64,6 @@
                     AddCardResponse addCardResponse=(AddCardResponse)response.body();
                     view.onCardAdded(addCardResponse);
                     return;
-                }else{
-
-                    // Prefer the error text sent in the response body
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // Reads the error body as JSON; a body that can't be read, is empty, is not
-                        // JSON or has no error field falls through to the generic error call at
-                        // the end.
-                        ErrorMessage message = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                        if (message != null && message.getError_message() != null) {
-                            view.onCardError(responseStatusCode,message.getError_message());
-                            return;
-                        }
-                    }catch (IOException | JsonParseException e){
-
-                    }
                 }
             }
         }else if(requestCode==131){
@@ -104,15 +89,43 @@
             // Keeps unknown codes from reaching the shared error call below.
             return;
         }
-        // Shared failure path for add, list and delete. It covers null responses, statuses other
-        // than 200 or 201, and add errors whose body gave no error text.
+        // Shared failure path for add, list and delete. It covers null responses and statuses
+        // other than 200 or 201. The error text sent in the response body is preferred; without
+        // it the supplied errorMessage is reported.
+        String serverError=readServerError(response);
+        if(serverError!=null){
+            view.onCardError(responseStatusCode,serverError);
+            return;
+        }
         view.onCardError(responseStatusCode,errorMessage);
+    }
+
+    /**
+     * Reads the error text the server sent in the error body of a failed reply. Returns null when
+     * there is no response or no error body, or when the body can't be read, is empty, is not
+     * JSON or has no error field.
+     */
+    private String readServerError(Response response){
+        if(response==null || response.errorBody()==null){
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            ErrorMessage message = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
+            if (message != null) {
+                return message.getError_message();
+            }
+        }catch (IOException | JsonParseException e){
+
+        }
+        return null;
     }
 
 
 
     /**
-     * Code 132; only the status of the reply matters.
+     * Code 132; on success only the status of the reply matters. On failure the error text comes
+     * from the server's JSON body when it has one.
      */
     public void deleteCard(String id){
         requester= new RequestExecutor(context);
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Code 131; a failed list has no error-body parsing.
+     * Code 131; on failure the error text comes from the server's JSON body when it has one.
      */
     public void loadCards(){
         requester= new RequestExecutor(context);
